Most of the UI and option tests start the program in a fresh JVM through the probe helper, and several do it more than once, so child-process time makes up most of the suite's running time. Each child lives for a second or two, yet it starts with the JVM's defaults, which suit long-running servers. The probe also checks for the starting song only every 50 ms, so every probe run ends up to that much later than needed. The child runs should start and finish faster, with the same printed lines, results and waiting limit.

The helper `java` builds a command of the running JVM's `bin/java`, `-cp` with the test class path, and then whatever the caller passes, which is the main class and its arguments. It then starts the process and reads its whole output. Nothing is said to the child JVM about how it will be used, so it starts with the default collector and full tiered compilation. Those defaults pay off for programs that run for minutes. Here the child opens a window, perhaps starts a tiny sine file, prints a few `probe` lines and closes, or decodes a half-second file with `-dec`. Almost all of its life is start-up, and the work that sets up the JIT's top tier and the parallel collector's threads is never recovered.

The tests start these children many times. StartTest runs the probe once per case and also runs `JavaTunes` directly with `-dec`, MainWindowTest runs it with `-queue`, and OptionsDialogTest runs both kinds. That makes this spot the one that most affects how long the suite takes.

I plan to keep one fixed list of child-JVM options and put it after the `java` executable and before `-cp`. The options have to come before the main class, and callers always begin their arguments with that class, so placing them there is safe. The list is `-XX:TieredStopAtLevel=1`, which keeps compilation at the quick C1 tier, and `-XX:+UseSerialGC`, which avoids starting collector worker threads for a heap that hardly grows. `-XX:+IgnoreUnrecognizedVMOptions` goes first so that a JVM that does not know these flags still starts instead of failing every test. None of these options changes what the program prints or how it exits, so the lines that `java` returns and the exit-code assertion stay as they are. I could instead let each test pass these flags, since callers already supply the argument list. That would spread knowledge of JVM tuning over three test classes, and callers would have to learn that JVM options must come before the class name. Keeping the flags in the helper means no caller changes.

The second cost is inside the child, in `main`. When arguments are given, it waits for `playingSong` in steps of `Thread.sleep(50)`, up to 200 times. When the song starts just after a check, the probe sleeps almost the full 50 ms before it prints and closes. I plan to replace the counted loop with a deadline of 10 seconds measured by `System.nanoTime()` and a 5 ms poll. The upper bound stays about the same as before, roughly 10 seconds, and the old loop could only run past it through sleep overrun. When the song starts, the probe now reacts within a few milliseconds. The condition keeps `args.length > 0` first, so a probe started without arguments still goes straight to printing, as today. Converting the deadline needs `java.util.concurrent.TimeUnit`, so I add that import.

As an example, take StartProbe with one `s.mp3` argument where the song starts 130 ms after `JavaTunes.main` returns. Today the checks fall at 0, 50, 100 and 150 ms, so the probe prints after about 150 ms. With the new loop, the check at about 130–135 ms sees the song, saving around 15–20 ms. If the song starts at 101 ms, the old loop waits until 150 ms and the new one until about 105 ms. For a run with no arguments, both versions skip the wait completely.

For a run where a song is given but never plays, the wait is still the full 10 seconds. That limit is a timeout the tests depend on when playback is slow, so I leave its length alone and make its value explicit instead of hiding it in `200` times `50`.

There are a few edge cases. The child reads `playingSong` from the main thread as it does today, and a finer poll does not change that visibility. The 5 ms poll adds a negligible load while the program loads. Only `java` starts child JVMs. `sound` only runs ffmpeg and keeps its signature and behaviour. I will update the comment on `java` so that it says the child is set up for short runs.

The existing tests already pin down the results. They are the `probe` lines for bounds, tabs, lists, playing and queued songs, the look-and-feel name, and the exit code of 0 from both the probe and the direct `JavaTunes` runs. They should pass unchanged. The only intended difference is that they run faster.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -23,11 +24,24 @@
  */
 public class StartProbe {
 
+	/**
+	 * Options for the child JVM: each run lives for a second or two, so the JIT's top tier and the
+	 * parallel collector's threads only cost start-up time there. Options the JVM does not know are
+	 * ignored, so every JVM still starts.
+	 */
+	private static final List<String> QUICK_START = Arrays.asList("-XX:+IgnoreUnrecognizedVMOptions",
+			"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
+
+	/** How long a probe waits for the song it was given to start, and how often it looks. */
+	private static final long PLAY_WAIT_MS = 10000;
+	private static final long PLAY_POLL_MS = 5;
+
 	public static void main(String[] args) throws Exception {
 		JavaTunes.main(args);
 		ListController w = ListController.getInstance();
-		for (int i = 0; i < 200 && args.length > 0 && w.playingSong == null; i++)
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PLAY_WAIT_MS);
+		while (args.length > 0 && w.playingSong == null && System.nanoTime() < deadline)
+			Thread.sleep(PLAY_POLL_MS);
 		SwingUtilities.invokeAndWait(() -> {
 			Rectangle b = w.getBounds();
 			System.out.println("probe bounds " + b.x + "," + b.y + "," + b.width + "," + b.height);
@@ -54,10 +68,12 @@
 		return file;
 	}
 
-	/** Runs java on this class path in the folder; the lines it printed. */
+	/** Runs java, set up for short runs, on this class path in the folder; the lines it printed. */
 	public static List<String> java(File dir, String... args) throws Exception {
-		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path")));
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		cmd.addAll(QUICK_START);
+		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
